The card bag screen does redundant network work whenever several answers arrive close together. Every 599 result starts a fresh login, even if a login for the same task is already under way. Every successful login for the card bag task fires another full card bag load, even while one is still outstanding. A burst of expired-session answers therefore turns into a storm of logins and reloads. The screen should keep at most one card bag load and one re-login per task in flight at a time. After a network error it must be free to try again.

Right now `initData` calls `presenter.loadData()` directly. `onResultCode(int task)` calls `presenter.createTask().login(task)` every time it runs. `handleLoginInfo` saves the login and, for code 10094, calls `presenter.loadData()` again. None of these steps knows whether an identical request is already in progress. Each 599 builds a new task object and sends a new login. Each successful login with code 10094 starts a new load.

The path that repeats is re-authentication. If the presenter reports 599 twice for task 10094, for example from a retried request or two quick loads, the screen sends two logins. It then gets two `handleLoginInfo(10094, …)` calls with success 1. That means two `saveLoginInfo` writes and two `loadData` calls, when one of each would do. With three answers it is three of each. Nothing ever collapses them. Whenever a session expires, the work grows with the number of stale answers.

The fix I want is coalescing of in-flight work, owned by this screen. I track one boolean for "a card bag load is outstanding" and a set of task codes whose login has been sent but not yet answered. A new private `requestBag()` checks the boolean, sets it, and only then calls `presenter.loadData()`. Both `initData` and the 10094 branch of `handleLoginInfo` go through it. `onResultCode` adds the task code to the set and returns early if the code was already there, because `Set.add` returns false for a duplicate. `handleLoginInfo` removes its code first, whatever the success value, so the next 599 for that task can log in again.

I considered pushing this into the presenter or the requester. But the screen is where the two flows meet: the 599 answer comes back here, and the decision to reload after login is made here. The guard belongs beside that decision. Keeping it here also leaves the presenter's contract and the login protocol untouched. The same task codes are sent, and the same `LoginSender` path is used.

Clearing the state matters more than setting it. `onBagLoaded` clears the load flag, since that is the normal end of a load. The 599 answer for 10094 also ends the card bag request that carried it. So `onResultCode` clears the load flag when the task is the card bag one, and the reload after login is not swallowed. I name that code with a constant next to the fields. The existing comment and switch already treat 10094 as the card bag request. The presenter probably reports the bag's 599 with that same code, but that still has to be checked.

Network failures are the awkward case. `showNoNetwork`, `showNetFailure` and `showNetError` do not say which request failed. They probably serve both the load and the login. If I cleared only one kind of state there, a failed login could leave its code in the set forever and block every later re-login for that task. So all three call one helper that resets the load flag and empties the set. In the rare overlap this can let one duplicate through, but it never blocks a retry. The error toasts are shown exactly as before, after the reset.

Behaviour that callers depend on stays as it is. The `CardBagView` methods keep their signatures. The error texts and the login result message are unchanged. The success branches still test 1 and 0, and other values still do nothing apart from releasing the pending code. The 10094 switch still only reloads for that code. The comments inside `handleLoginInfo` and `onResultCode` stay true. I add short comments for the new guard in the same tone. I also import `HashSet` and `Set` from the standard library. I spell out the generic type on the `HashSet`, in keeping with the file's older style of explicit casts.

Take the example of two 599 answers for 10094. Today that gives two `login(10094)` calls and two reloads. With the guard, the first answer clears the load flag, adds 10094 to the set and sends the login. The second answer finds 10094 already in the set and returns. One `handleLoginInfo(10094, …)` with success 1 then removes the code, saves once, and `requestBag()` starts exactly one load. For a single 599 followed by a failed login with success 0, the toast shows the login message just as now, and the code is released. Another 599 afterwards logs in again as before.

One assumption needs a check: every load must end in `onBagLoaded`, in `onResultCode` for 10094, or in one of the three network callbacks. If the presenter has a silent exit, the flag would stay set and block the reload after login. From the callbacks this view exposes, that looks like the complete set of outcomes, but it is probably worth confirming in the presenter.

A test should drive the view callbacks directly against a presenter stub that counts calls. Two `onResultCode(10094)` calls should give one login. A `handleLoginInfo(10094, …)` with success 1 should give one `loadData`, counting the one from `initData` separately. After `showNetError`, a new `onResultCode` for the same task should log in again. A success value of 0 should release the task, so that the next 599 is not ignored.

@@ -22,6 +22,9 @@
 import com.telvonia.lfmf.util.LoginManager;
 import com.telvonia.lfmf.util.StatusBarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardBagActivity extends BaseActivity implements View.OnClickListener,CardBagView{
 
     private final String tag = "Fsh_M_CardBagA--=-";
@@ -32,6 +35,12 @@
     private CardBagPresenter presenter;
 
     private View statusView;
+
+    private static final int TASK_CARD_BAG = 10094;
+    // A card bag load is waiting for its answer; further loads wait for it instead of repeating it.
+    private boolean bagLoading = false;
+    // Task codes whose re-login has been sent and not yet answered.
+    private final Set<Integer> pendingLogins = new HashSet<Integer>();
 
     @Override
     public int intiLayout() {
@@ -53,7 +62,22 @@
 
     @Override
     public void initData() {
+        requestBag();
+    }
+
+    // Starts a card bag load unless one is already in flight.
+    private void requestBag() {
+        if (bagLoading) {
+            return;
+        }
+        bagLoading = true;
         presenter.loadData();
+    }
+
+    // A network problem ends whatever was waiting, so later loads and logins may start again.
+    private void clearPending() {
+        bagLoading = false;
+        pendingLogins.clear();
     }
 
     @Override
@@ -67,21 +91,25 @@
 
     @Override
     public void showNoNetwork() {
+        clearPending();
         ErrorToast.showError(this,getString(R.string.net_no));
     }
 
     @Override
     public void showNetFailure() {
+        clearPending();
         ErrorToast.showError(this,getString(R.string.net_failure));
     }
 
     @Override
     public void showNetError() {
+        clearPending();
         ErrorToast.showError(this,getString(R.string.net_error));
     }
 
     @Override
     public void onBagLoaded(CardBagBean cardBagBean) {
+        bagLoading = false;
         // The loaded bean's message is only logged, at error level; nothing else on screen
         // changes.
         Log.e("00000000CardBag=======",cardBagBean.getMsg());
@@ -89,14 +117,16 @@
 
     @Override
     public void handleLoginInfo(int code, LoginInfoBean bean) {
+        // The login for this task has answered, so a later 599 may log in again.
+        pendingLogins.remove(code);
         // Success values other than 1 or 0 fall through both branches and do nothing.
         if(bean.getLoginBean().getSuccess() == 1){
             LoginManager loginManager = new LoginManager(this);
             loginManager.saveLoginInfo(bean);
             switch (code) {
                 // Only the card bag request, 10094, is loaded again after login.
-                case 10094:
-                    presenter.loadData();
+                case TASK_CARD_BAG:
+                    requestBag();
                     break;
             }
         }else if(bean.getLoginBean().getSuccess() == 0){
@@ -107,6 +137,14 @@
 
     @Override
     public void onResultCode(int task) {
+        // The 599 answer ends the card bag request that carried it.
+        if (task == TASK_CARD_BAG) {
+            bagLoading = false;
+        }
+        // A login for this task is already on its way; its result reloads what needs it.
+        if (!pendingLogins.add(task)) {
+            return;
+        }
         // Logs in again; the result comes back with this task code.
         presenter.createTask().login(task);
     }
